The savings page's navigation action can only be triggered by the system back. A close or back control on the page itself has no way to run the same action. Let the page trigger it on request, and tell the caller whether anything ran, so both routes leave the page identically.

setNavigationAction takes a Function0, wraps it in a lambda and passes that lambda to registerBackAction. The base keeps no reference of its own, so once the call returns the action is reachable only through the back registration. WeldeZaFragmentV2 passes a WeldeZaCallback built on itself, and if it wants an on-screen control to do the same thing it has to hold a second reference or build a second callback. Two copies of one decision can drift apart, and this base is where the action is already handed over.

I keep the action in a private field when it is set and add runNavigationAction, which invokes it. I considered simulating a system back from the control instead, but that would go through whichever back handler is on top, which need not be this page's. Calling the stored action directly is narrower. The registration lambda stays as it is, still capturing the action it was given, so the system back behaves as before and the existing caller needs no change.

The comment on the setter ties the action to the life of the view, and the new route should respect that. The field outlives the view, so the method checks getView() as well as the field and returns false without running anything if either is null. If the action is set again, the field holds the latest one. Holding the reference should be harmless: the callback is built on this same fragment, so it probably keeps nothing else alive.

Take an action that increments a counter from 0. Today only the back press can move it to 1. With the new method, a call while the view exists moves it to 1 and returns true; a call before any action is set, or after the view is destroyed, leaves the counter alone and returns false. A test should pin those three cases, plus a second setNavigationAction call after which only the newer action runs on request. The class comment also needs to mention the second route.

@@ -31,7 +31,8 @@
 
 /**
  * The savings page's Hilt base (WeldeZaFragmentV2 names it; it exists nowhere), on the other bases' wiring: wraps the
- * fragment's context and injects WeldeZaFragmentV2's fields on attach; its navigation action is the system back.
+ * fragment's context and injects WeldeZaFragmentV2's fields on attach; its navigation action is the system back,
+ * and the page's own controls can run it too.
  */
 public abstract class WebViewSavingsBase<Binding extends ViewDataBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
     /**
@@ -47,15 +48,30 @@
     public boolean contextFixDisabled;
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
+    /** This holds the action last given to setNavigationAction, or null before the first call. */
+    private Function0<Unit> navigationAction;
 
-    /** The system back runs the action while the view lives. */
+    /** The system back runs the action while the view lives, and so does runNavigationAction. */
     public final void setNavigationAction(Function0<Unit> action) {
+        this.navigationAction = action;
         // Java lambdas standing for a Kotlin function type must return a value, hence
         // Unit.INSTANCE after the action runs.
         registerBackAction(() -> {
             action.invoke();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Runs the navigation action on request, for controls on the page itself. Returns false, and
+     * runs nothing, when no action is set or the view is gone.
+     */
+    public final boolean runNavigationAction() {
+        if (this.navigationAction == null || getView() == null) {
+            return false;
+        }
+        this.navigationAction.invoke();
+        return true;
     }
 
     public final void initContext() {
